The HEM base service maps a fixed set of CXI and HEM error codes to an ErrorType, but a service with codes specific to its own endpoint has no easy way to add to that set. Today it has to build each rule by hand, repeating the bus, the null argument and the request event. Nothing stops it from mapping a code that the base already handles, which leaves two rules competing for one code. Subclasses should be able to map an extra code to an ErrorType in one call, and mapping an already-handled code should fail loudly.

The class declares six UsageErrorCondition fields, one per code: CXI-1007, CXI-1009, HEM-400, HEM-404, HEM-500 and HEM-503. Each is built the same way, from bus, the code, null, an ErrorType and getNetworkRequestEvent(). setupRules() registers all six on rules and carries @CallSuper, so a subclass that overrides it keeps the base mapping. That covers codes shared by every HEM endpoint. It gives no help for a code that only one endpoint returns, such as the account lookup, the bill comparison or the raw interval usage fetcher.

A subclass that needs its own code today has to repeat the five-argument constructor and call rules.register itself. It also has to know that the fourth argument is the ErrorType and that the third is null for this kind of rule. Worse, nothing stops it from registering a second condition for a code the base already maps, for example HEM-404 pointed at SERVICE_ERROR_500. Which of the two rules wins then depends on how rules resolves overlapping conditions, probably first match. A mistake like that would quietly have no effect, or quietly change the error type reported for every request.

I want a protected method, registerErrorCode(String, ErrorType), that builds the condition exactly as the existing fields do and registers it. It returns the condition so a subclass can keep a handle to it. Alongside it, the class keeps a Set of the codes it has already mapped. setupRules() records the six base codes in that set after registering their rules. registerErrorCode then refuses a code that is already present by throwing IllegalArgumentException with a message naming the code. Failing at construction time is right here, because a duplicate mapping is always a programming error and should surface the first time the service is built.

I considered changing setupRules() itself to go through the new method. That would need the code strings anyway, since I can't rely on UsageErrorCondition exposing its code. It would also risk throwing if setupRules() ever ran twice on one instance. So the base registration keeps its current calls and order: cxi1007, cxi1009, hem400, hem404, hem503, hem500. Only the recording into the set follows them, and Set.add on a code already present is harmless there. The six package-private fields stay as they are, because other code in the package may read them.

Initialization order matters. The set is a field initializer, so like the rule fields it exists once super(bus, request) returns and before the constructor body calls setupRules(). This matches what the existing comments already state about the rule fields. A subclass calls registerErrorCode from its own setupRules() override after super.setupRules(), so the base codes are already in the set when its check runs. I'll say so in the setupRules() javadoc and point to the method from the class javadoc, since both comments describe the set of mapped codes and would otherwise be incomplete.

Take two example calls. A subclass's override calls registerErrorCode("HEM-409", ErrorType.BAD_REQUEST_400). Today that needs five lines of construction plus a register call; with the method, one call creates the condition with bus, "HEM-409", null, BAD_REQUEST_400 and getNetworkRequestEvent(), registers it and records "HEM-409". The second call is registerErrorCode("HEM-404", ErrorType.SERVICE_ERROR_500). Today the hand-built equivalent is accepted silently and leaves two rules for HEM-404. With the method, it throws IllegalArgumentException with "Error code HEM-404 is already mapped", and no second rule is registered.

Existing subclasses don't change. They pass the same constructor arguments, and setupRules() registers the same six rules in the same order. The only new imports are java.util.HashSet and java.util.Set. No server protocol or stored data is involved; the codes and ErrorType values are the ones already in use.

A test should build a small subclass whose setupRules() override calls super and then registerErrorCode for a new code. It should check that the returned condition is non-null and that constructing the service doesn't throw. A second subclass that registers "HEM-500", and another that registers the same new code twice, should each fail construction with IllegalArgumentException. A plain subclass with no extra codes should still end up with exactly the six base rules.

@@ -10,9 +10,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for HEM services. It adds rules that map the CXI and HEM error codes below to an ErrorType,
- * on top of the parent's rules.
+ * on top of the parent's rules. Subclasses can map further codes returned by their own endpoint
+ * with {@link #registerErrorCode(String, ErrorType)}.
  */
 public abstract class HemErrorHandlingService<A extends BaseResponse, S> extends SecurityCodeAwareService<A, S> {
 
@@ -51,6 +55,12 @@
             ErrorType.SERVICE_UNAVAILABLE_503,
             getNetworkRequestEvent());
 
+    /**
+     * Error codes mapped by this class or a subclass, so that no code ever gets a second rule.
+     * Like the rule fields above, it exists before the constructor body calls setupRules().
+     */
+    private final Set<String> registeredErrorCodes = new HashSet<>();
+
     public HemErrorHandlingService(EventBus bus, SecurityCodeAwareEvent request) {
         super(bus, request);
         setupRules();
@@ -59,6 +69,7 @@
     /**
      * Runs from the constructor once the rule fields exist; the parent's rules are registered
      * already. Overrides must call super, or none of the HEM error rules get registered.
+     * Overrides that map codes of their own call registerErrorCode after super.
      */
     @CallSuper
     public void setupRules() {
@@ -68,6 +79,32 @@
         rules.register(hem404ErrorCondition);
         rules.register(hem503ErrorCondition);
         rules.register(hem500ErrorCondition);
+        registeredErrorCodes.add("CXI-1007");
+        registeredErrorCodes.add("CXI-1009");
+        registeredErrorCodes.add("HEM-400");
+        registeredErrorCodes.add("HEM-404");
+        registeredErrorCodes.add("HEM-503");
+        registeredErrorCodes.add("HEM-500");
+    }
+
+    /**
+     * Maps an error code returned by this service's endpoint to an ErrorType, in addition to the
+     * CXI and HEM codes above. Call it from an override of setupRules, after super.setupRules().
+     *
+     * @return the registered condition
+     * @throws IllegalArgumentException if the code is already mapped
+     */
+    protected UsageErrorCondition registerErrorCode(String errorCode, ErrorType errorType) {
+        if (!registeredErrorCodes.add(errorCode)) {
+            throw new IllegalArgumentException("Error code " + errorCode + " is already mapped");
+        }
+        UsageErrorCondition condition = new UsageErrorCondition(bus,
+                errorCode,
+                null,
+                errorType,
+                getNetworkRequestEvent());
+        rules.register(condition);
+        return condition;
     }
 
 }
